The start-speech response handler repeats the same "resend while under the limit, otherwise report an error" decision in three places: network errors, status "0" and empty bodies. Each copy hard-codes the limit of 5 and nests its own null check around the error callback. The copies differ only in the error code and message. Anyone changing the retry limit or the reporting rule has to find and edit all three consistently. The decision should live in one place. Every existing code, message, limit and resend must stay exactly as it is today.

Today the callback reaches the same decision three times. In `onError`, in the `"0"` status branch of `onSuccess`, and in the empty-response branch of `onSuccess`, the code asks whether `attempt < 5`. If so, it calls `uploadTask.startSpeak(attempt, content, successCallback, errorCallback)`. Otherwise it checks `errorCallback != null` and calls `onError` with a code and text: 521 with "网络连接超时", 51 with a message that embeds the status and the whole response, and 35 with "开始语音识别失败:resutl is null". The three blocks are structurally identical. Each writes the literal 5 and an `else { if (...) }` nest that could simply be an `else if`.

This is a maintenance problem. The 5-send limit is a single policy, but it is spelled out three times, and the comments around two of the blocks restate it in prose. If someone raises the limit in one branch and forgets another, network errors and empty bodies could quietly follow different rules. Nothing in the code would flag the mismatch.

I plan to give the limit a name as a private static constant next to the fields, `MAX_ATTEMPTS`, set to 5. I'll then add one private method, `retryOrReport(int errorCode, String errorMessage)`, that holds the shared decision. The three branches each shrink to a single call that passes their own code and text. I keep the method private and put it after `onFinished`, so the public shape of the class doesn't change. `StartRetryListener` reads the package-private fields `uploadTask`, `attempt`, `content`, `successCallback` and `errorCallback`, and those stay as they are. The constructor that `SpeechUploadTask` calls is also unchanged.

I considered a wider helper that also covers the empty-status login path, which uses `attempt < 2`. That path is a different policy: only the first send may trigger a login, and it reports 563 rather than resending directly. Folding it into the same method would need a second threshold parameter and would blur two distinct rules, so I leave it alone. I also leave the JSON parse failure branch untouched. It reports 564 without any retry, and it still falls through to `json.optString` when `errorCallback` is null. That is existing behaviour, and a pure refactor is not the place to change it.

The `attempt` field is a `long` while the constant is an `int`. The comparison `attempt < MAX_ATTEMPTS` widens the int, so it behaves exactly like `attempt < 5`. The helper passes the same `attempt` value on to `startSpeak`. `startSpeak` probably increments it before building the next callback, as the header comment describes, so the count progression is unchanged.

One subtle point is the status `"0"` message. Today the string `"开始语音识别失败:" + "status=" + status + "；result=" + response` is only built when the limit is reached. Once it becomes an argument to the helper, it is built on every `"0"` response, including ones that go on to resend. Building it has no side effects and the text is identical, so the only difference is a throwaway string. Every branch still hands its code and text to `errorCallback.onError` unchanged.

Take a network error arriving on the callback created with attempt 3. Today `onError` sees `3 < 5` and calls `startSpeak(3, content, ...)`. With the helper, `retryOrReport(521, "网络连接超时")` sees `3 < MAX_ATTEMPTS` and makes the same call. Now take a response `{"status":"0"}` on attempt 5. Today the `"0"` branch skips the resend and calls `errorCallback.onError(51, "开始语音识别失败:status=0；result={\"status\":\"0\"}")`. The helper produces exactly that call. If `errorCallback` is null in either case, both versions do nothing.

The comments need adjusting so none of them become false. The comment in `onError` explaining that attempts 1 through 4 retry and the fifth failure reports 521 stays accurate and remains above the call. The comment on the empty body, which says it follows the same 5-send limit and reports 35, is still true. The note about the `"0"` error text including status and response moves to sit above the helper call. The helper gets a short doc comment describing the resend-or-report rule. The file header still says the request is sent at most 5 times, which remains correct.

A test for this callback should pin down the boundary in each of the three branches. With attempt 4, a network error, a `"0"` status and an empty body must each cause exactly one `startSpeak` call with attempt 4 and no error callback. With attempt 5, each must skip `startSpeak` and report 521, 51 or 35 respectively, with the exact message texts. A third case, a null `errorCallback` at attempt 5, must neither throw nor resend. Tests on the `"1"` path and the empty-status login path should keep passing untouched, because neither goes through the helper.

Overall the class gets shorter. The limit is stated once, and the three failure branches now read as what they are: the same retry policy with different reported errors. Callers see no difference in codes, messages, resend counts or callback order.

@@ -30,6 +30,9 @@
     final String content;
     final StuHttpManager.StringOnlyCallback successCallback;
 
+    /** The request is sent at most this many times before an error is reported. */
+    private static final int MAX_ATTEMPTS = 5;
+
     StartSpeakCallback(SpeechUploadTask uploadTask, StuHttpManager.ErrorCallback errorResultCallback, long currentAttemptCount, String requestParams, StuHttpManager.StringOnlyCallback stringResultCallback) {
 
         this.uploadTask = uploadTask;
@@ -46,18 +49,24 @@
 
         // Because startSpeak has already raised attempt, attempts 1 through 4 retry, and the
         // failure on the fifth send reports 521.
-        if (attempt < 5) {
-            uploadTask.startSpeak(attempt, content, successCallback, errorCallback);
-        } else {
-            if (errorCallback != null) {
-                errorCallback.onError(521, "网络连接超时");
-            }
-        }
+        retryOrReport(521, "网络连接超时");
     }
 
     @Override
     public void onFinished() {
         super.onFinished();
+    }
+
+    /**
+     * Resends the same request while attempt is below MAX_ATTEMPTS; once the limit is reached,
+     * reports the given code and message to errorCallback instead.
+     */
+    private void retryOrReport(int errorCode, String errorMessage) {
+        if (attempt < MAX_ATTEMPTS) {
+            uploadTask.startSpeak(attempt, content, successCallback, errorCallback);
+        } else if (errorCallback != null) {
+            errorCallback.onError(errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -104,27 +113,13 @@
                 }
 
             } else if ("0".equals(status)) {
-                if (attempt < 5) {
-                    uploadTask.startSpeak(attempt, content, successCallback, errorCallback);
-                } else {
-                    if (errorCallback != null) {
-                        // The error text includes both the status and the whole response.
-                        errorCallback.onError(51, "开始语音识别失败:" + "status=" + status + "；result=" + response);
-                    }
-                }
-
+                // The error text includes both the status and the whole response.
+                retryOrReport(51, "开始语音识别失败:" + "status=" + status + "；result=" + response);
             }
         } else {
             // An empty body follows the same 5-send limit as network errors and reports 35 once
             // that limit is reached.
-            if (attempt < 5) {
-
-                uploadTask.startSpeak(attempt, content, successCallback, errorCallback);
-            } else {
-                if (errorCallback != null) {
-                    errorCallback.onError(35, "开始语音识别失败:" + "resutl is null");
-                }
-            }
+            retryOrReport(35, "开始语音识别失败:" + "resutl is null");
         }
     }
 }
